The button on the delete-agreement page always reads "删除同意政策" in white on #ee4235. A screen that opens this page has no say in any of it, so a differently worded policy page, a page in another language or a differently coloured theme still gets the same Chinese text and red block. Let whoever launches the page optionally choose the label, the button colour and the label colour through the launching intent. A longer label should get room where the screen allows. Launches that ask for nothing must keep today's look, and tapping must do what it does now.

The page builds its bottom button entirely from literals. The text is set to "删除同意政策", the text colour is Color.WHITE, the background is parsed from "#ee4235", and the layout parameters give a fixed box of 180 by 45 dp. Nothing in those lines looks at the intent that started the activity, so every launch ends with the same button, whatever page it sits under.

The need follows from how the activity is reached. WebPageLauncher points an intent at this class with setClass, so there is already an intent in hand at the launch site, and adding extras to it is the least intrusive way to say something about the button. A launch that adds nothing keeps working, because each extra is optional and falls back to the value used today.

I considered a static factory method that builds the intent, but the launcher already has its own intent and probably puts other data on it, so a factory would force it to be restructured. A protected method for subclasses to override would mean a new activity class for each wording, which is heavy for one string and two colours. Public constants for three extra names fit the existing launch style, and their values carry a delete_agreement prefix so that they are unlikely to clash with keys the base web activity may read. That base class still deserves a quick check for equal keys.

The label needs more care than swapping a string. The button is 180 dp wide and 45 dp high with 18 sp text, so a long label would wrap and lose part of its text in that box. When a custom label is present I therefore let the width wrap its content, with 180 dp as the minimum, so a short label still gives a button of the familiar size. The text stays on one line and is ellipsized only if it does not fit the width the parent can offer.

I keep that sizing strictly for custom labels. If the default label also went through wrap-content, a very large system font could make the button wider than it is today, and that would be an unrequested change. With no label extra, buttonWidth is still DisplayUtils.dpToPx(this, 180f), the text is the same literal, and neither the padding, the side margins nor the single-line setting is applied. The 45 dp height and the centred bottom gravity apply in both cases.

A blank label is the first edge case. An empty or whitespace-only extra would leave a coloured bar with no hint of what it does, which is bad for an action like this one. I treat it as if no label had been given, and trim the rest. The text helper returns null for "nothing usable", so the width choice and the text choice rest on one answer and cannot disagree.

Colours have their own trap. An int such as 0x2E7D32 looks like a green but has zero alpha, so used as a background it would be fully transparent on a parent whose background is set to white, and the white label would vanish with it. I force the alpha bits on for both colours. Both defaults are already opaque, so the operation leaves them as they are. The cost is that a caller cannot ask for a translucent button, which I state in the comments on the constants. I leave contrast between the two colours to the caller, since that is why the label colour can be chosen too.

Take a launch that passes the label "  Withdraw consent  " and the colour 0x2E7D32. Under the present lines both are ignored: the button says "删除同意政策" on #ee4235. Under the new lines it says "Withdraw consent" on 0xFF2E7D32, in white because no label colour was given, and it is at least 180 dp wide. Now take a launch with no extras: the custom label is null, the two colours resolve to 0xFFEE4235 and white, and the result matches the present button.

Tapping is deliberately out of scope. onDeleteConfirmed still calls PrivacyActivity.showDisagreeDialog(this), so the extras change how the button looks and nothing about what it leads to. The class comment and the comment above the label both describe a red button as a fixed fact, so they have to say that this is only the default.

A test should pin the default first: without extras, the text, both colours and the 180 dp layout width are the present ones. Then it should cover a custom label with surrounding spaces, a blank label falling back to the default text and width, a colour without alpha coming out opaque, and one colour given without the other. A very long label on a narrow screen is best checked by eye, to see that it stays on one line and keeps clear of the screen edges.

@@ -1,5 +1,6 @@
 /*
- * Web page activity that adds a red button below the page; tapping it opens the privacy disagree
+ * Web page activity that adds a button below the page, red with white text unless the extras of the
+ * launching intent choose another label or other colours; tapping it opens the privacy disagree
  * dialog from PrivacyActivity. onCreate finds the swipe refresh layout, appends the button to that
  * layout's LinearLayout parent, and gives the refresh layout weight 1 with zero height so it takes
  * the space left above the button. onActivityResult reacts only to request code 70 with
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends BaseWebActivity {
+
+    /**
+     * Optional String extra: label of the button. A missing or blank value keeps the default label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "delete_agreement_button_text";
+
+    /**
+     * Optional int extra: background colour of the button, always drawn opaque. Red by default.
+     */
+    public static final String EXTRA_BUTTON_COLOR = "delete_agreement_button_color";
+
+    /**
+     * Optional int extra: colour of the label, always drawn opaque. White by default.
+     */
+    public static final String EXTRA_BUTTON_TEXT_COLOR = "delete_agreement_button_text_color";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -65,6 +82,23 @@
     public static void traceStep(long first, long second) {
     }
 
+    /**
+     * Returns the trimmed label from the launching intent, or null if it holds no usable one.
+     */
+    @Nullable
+    private String readButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private int readButtonColor(String extraName, int defaultColor) {
+        // Full alpha, so a colour given as plain RGB does not make the button invisible.
+        return getIntent().getIntExtra(extraName, defaultColor) | 0xFF000000;
+    }
+
     private void onDeleteConfirmed() {
         PrivacyActivity.showDisagreeDialog(this);
         computeDelay(436252267, true);
@@ -85,7 +119,10 @@
         traceStep(2946011564262250659L, 5288565957174705295L);
         linearLayout.setBackgroundColor(Color.WHITE);
         // 底部按钮的布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180f), DisplayUtils.dpToPx(this, 45f));
+        String customText = readButtonText();
+        // A custom label may need more than the 180 dp that fit the default one.
+        int buttonWidth = customText == null ? DisplayUtils.dpToPx(this, 180f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, DisplayUtils.dpToPx(this, 45f));
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         getButtonLabel(5919559359561243494L, 0.14191043f, -1631709103);
         params.topMargin = DisplayUtils.dpToPx(this, 15f);
@@ -93,11 +130,23 @@
 
         TextView textView = new TextView(this);
         computeDelay(-354048184, true);
-        // Button label reads "delete agreed policy", white text on a red background.
-        textView.setText("删除同意政策");
+        // Default button label reads "delete agreed policy", white text on a red background.
+        if (customText == null) {
+            textView.setText("删除同意政策");
+        } else {
+            textView.setText(customText);
+            // At least as wide as the default button, on one line and clear of the screen edges.
+            textView.setMinWidth(DisplayUtils.dpToPx(this, 180f));
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int sideSpace = DisplayUtils.dpToPx(this, 15f);
+            textView.setPadding(sideSpace, 0, sideSpace, 0);
+            params.leftMargin = sideSpace;
+            params.rightMargin = sideSpace;
+        }
         textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setTextColor(readButtonColor(EXTRA_BUTTON_TEXT_COLOR, Color.WHITE));
+        textView.setBackgroundColor(readButtonColor(EXTRA_BUTTON_COLOR, Color.parseColor("#ee4235")));
         markStep();
         textView.setGravity(Gravity.CENTER);
         // Added as the last child of the parent, so the button sits below the swipe refresh
